The seven highlighted labels on the free-tips screen blink for only about 2 h 47 min and then freeze in whatever state the last tick left them, which can be hidden. The blinking also keeps running while the screen is in the background, and it interferes with the purchase countdown. It overwrites the countdown's remaining time, and when it ends it marks the countdown as no longer running. Make the labels blink for as long as the screen is shown. The blinking should pause while the screen is stopped, with the labels left visible, and it must not touch the countdown state that is saved and restored.

Today anim() is called once, from onCreate, and builds a single CountDownTimer of mtime milliseconds that ticks every 600 ms. init sets mtime to 10,000,000, so the blink lasts about 2 h 47 min. On each tick the timer flips a one-element boolean array and shows or hides t1 to t7 through fourteen separate setVisibility calls. The timer is cancelled only in onDestroy. It is not cancelled in onStop, so it keeps ticking on the main looper while the activity sits in the background.

The blink tick also does two things that have nothing to do with blinking. It writes millisUntilFinished into mTimeLeftInMillis and calls updateCountDownText. Its onFinish sets mTimerRunning to false. Both fields belong to the purchase countdown. onStop saves them under "millisLeft" and "timerRunning", and startTimer reads mTimeLeftInMillis as the length of the next countdown. The field comment on mBlinkTimer even describes this sharing as though it were intended.

The result is that two unrelated timers fight over one field. Take a fresh install. onStart reads no saved state and sets mTimeLeftInMillis to 600,000. From then on the blink timer overwrites it every 600 ms with values close to 10,000,000. If the user taps the basket button a minute later, the button calls startTimer. startTimer takes whichever value was written last and starts a countdown of roughly 2 h 46 min instead of 10 minutes. The countdown's own 1 s ticks then join in, and the field goes back and forth between the two timers.

onFinish is worse. Suppose a purchase at 22:30 starts a countdown of 5,400,000 ms to midnight, and the blink timer happens to run out before midnight. onFinish then sets mTimerRunning to false while the countdown is still live. The next onStop saves "timerRunning" as false. The next onStart then skips the endTime branch completely and never resumes the countdown.

The visible symptom is simpler. After about 10,000,000 ms the timer simply stops, and the labels stay in whichever state the last tick left them. That may be invisible, and nothing ever shows them again until the activity is recreated. The same frozen state can happen across a stop and start, because nothing in onStart touches the blink.

What I want is a blink that runs only while the activity is started, runs for as long as it stays started, and only toggles the labels. The natural lifecycle pair is onStart and onStop. onStop already cancels mCountDownTimer and onStart already rebuilds it, so the blink should follow the same pattern. I move the call to anim() out of onCreate and put it at the end of onStart, after the saved countdown has been restored. This also covers the first launch, because onStart always follows onCreate. The Robolectric setup() used by the existing test drives create, start and resume, so the blink still starts there.

For the blink to last indefinitely, I keep mtime as the length of one stretch. The timer's onFinish calls anim() again instead of touching mTimerRunning. I considered switching to a Handler loop, or passing Long.MAX_VALUE to the CountDownTimer. Restarting from onFinish keeps the file's own idiom, though, and leaves mtime and its meaning intact. The 10,000,000 value and the 600 ms interval stay as they are, so one stretch still lasts about 2 h 47 min and a full blink still takes about 1.2 s.

Because anim() can now be reached from several places (onStart and its own onFinish), it must never stack a second timer on top of the first. Two overlapping toggles would make the labels flicker out of phase. So anim() first cancels any existing mBlinkTimer and then builds the new one. When onFinish calls anim(), it cancels a timer that has already finished, which is harmless. The flag array stays local to each run, and every stretch starts in the hidden state, just as the very first stretch did before.

Stopping gets its own small method, stopBlink. It cancels mBlinkTimer if there is one, clears the field, and sets all seven labels to VISIBLE. Leaving them visible is the point of the change: a paused blink should never leave the labels hidden when the activity comes back or is seen in the recents preview. onStop calls it right after the countdown is cancelled. onDestroy currently calls mBlinkTimer.cancel() directly. Since stopBlink sets the field to null, that call would throw after a normal onStop. onDestroy therefore calls stopBlink as well, which is null-safe and costs only a few visibility calls on views that are about to go away.

The fourteen setVisibility lines collapse into one helper, setBlinkLabelsVisibility, which takes the visibility constant. Both the tick and stopBlink use it, so the list of labels lives in one place. I keep t1 to t7 as named fields rather than introducing an array, which matches how the rest of the file handles its views.

The tick no longer writes mTimeLeftInMillis and no longer calls updateCountDownText. The countdown's own onTick already does both every second while it runs. When no countdown is running, the value restored in onStart is now what stays in the field. onStop then saves the real countdown state, and the next startTimer from a sport button uses the restored or default length.

The callers shown in this file are affected as follows. MainActivity only starts the activity, so nothing changes for it. The test builds the activity with setup(), which still works. What a caller can now observe is different saved state. "millisLeft" now holds the countdown's remaining time, for example 600,000 after a fresh start with no tap, where it previously held a value near 10,000,000 taken from the blink. "timerRunning" is no longer forced to false after about 2 h 47 min. The purchase flags, the billing calls and the prefs keys are all untouched.

To restate the fresh-install example under the new lines: onStart sets 600,000. The blink toggles the labels without touching that value, and a tap on a sport button starts a 600,000 ms countdown, where today it would start one of about 9,940,000 ms if the tap came a minute in. In the 22:30 case the blink stretch ends at some point and simply starts another. mTimerRunning stays true until the countdown's own onFinish fires at midnight, so a stop and start in between resumes from endTime as intended.

A test should pin several things down. After setup and one or two 600 ms steps of the main looper, the labels alternate, starting hidden. After controller.stop(), all seven labels are VISIBLE, and advancing the clock does not change them. After start() again they resume toggling. Advancing past 10,000,000 ms while started leaves them still toggling, and mTimerRunning is not cleared. A countdown length restored from prefs also survives blink ticks unchanged.

@@ -68,8 +68,8 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Blink timer started by anim; it also writes mTimeLeftInMillis on every tick, so it shares
-     * that field with mCountDownTimer.
+     * Blink timer started by anim in onStart and stopped by stopBlink in onStop; it only toggles
+     * the seven labels and never touches the countdown fields used by mCountDownTimer.
      */
     private CountDownTimer mBlinkTimer;
 
@@ -90,7 +90,8 @@
     TextView t1, t2, t3, t4, t5, t6, t7, announcement;
 
     /**
-     * Length of the blink timer: 10,000,000 ms, about 2 h 47 min, at one tick per 600 ms.
+     * Length of one blink stretch: 10,000,000 ms, about 2 h 47 min, at one tick per 600 ms. When a
+     * stretch runs out, anim starts the next one, so the labels blink while the screen is shown.
      */
     private long mtime;
 
@@ -121,7 +122,8 @@
         // init must come first, because it creates the FirebaseDatabase instance used here.
         databaseReferenceAnc = database.getReference().child("Announcement");
         read_announcement();
-        anim();
+        // The blink timer is started in onStart, so it also resumes after the activity comes back
+        // from the background.
         // Runs before onStart loads the saved countdown, so the length used here is the field's
         // value at this moment, not the stored one.
         startTimer();
@@ -283,36 +285,26 @@
 
     void anim() {
 
+        // Only one blink timer runs at a time; a new call replaces the old one instead of
+        // stacking a second 600 ms toggle on top of it.
+        if (mBlinkTimer != null) {
+            mBlinkTimer.cancel();
+        }
+
         // The flag lives in a one-element array because the anonymous timer can only capture
         // effectively final locals, yet it must flip the flag on each tick.
         final boolean[] flag = {false};
         mBlinkTimer = new CountDownTimer(mtime, 600) {
             public void onTick(long millisUntilFinished) {
-                // Overwrites the countdown's remaining time with the blink timer's own value, so
-                // the field holds whichever of the two timers ticked last.
-                mTimeLeftInMillis = millisUntilFinished;
-
-                updateCountDownText();
+                // The blink timer only toggles the labels; the countdown's remaining time is
+                // written by mCountDownTimer alone.
                 // Ticks alternate between hidden and shown, starting hidden, so one full blink
                 // takes about 1.2 s. mtime is only ever set to 10,000,000, so the flag alone
                 // decides.
                 if (flag[0] && mtime != 0) {
-                    t1.setVisibility(View.VISIBLE);
-                    t2.setVisibility(View.VISIBLE);
-                    t3.setVisibility(View.VISIBLE);
-                    t4.setVisibility(View.VISIBLE);
-                    t5.setVisibility(View.VISIBLE);
-                    t6.setVisibility(View.VISIBLE);
-                    t7.setVisibility(View.VISIBLE);
+                    setBlinkLabelsVisibility(View.VISIBLE);
                 } else {
-
-                    t1.setVisibility(View.INVISIBLE);
-                    t2.setVisibility(View.INVISIBLE);
-                    t3.setVisibility(View.INVISIBLE);
-                    t4.setVisibility(View.INVISIBLE);
-                    t5.setVisibility(View.INVISIBLE);
-                    t6.setVisibility(View.INVISIBLE);
-                    t7.setVisibility(View.INVISIBLE);
+                    setBlinkLabelsVisibility(View.INVISIBLE);
                 }
                 flag[0] = !flag[0];
 
@@ -321,11 +313,35 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
+                // Starts the next stretch so the labels keep blinking while the screen is shown;
+                // the countdown's running flag is left alone.
+                anim();
 
             }
         }.start();
 
+    }
+
+    /**
+     * Cancels the blink timer, if any, and leaves all seven labels visible so a paused blink never
+     * leaves them hidden.
+     */
+    private void stopBlink() {
+        if (mBlinkTimer != null) {
+            mBlinkTimer.cancel();
+            mBlinkTimer = null;
+        }
+        setBlinkLabelsVisibility(View.VISIBLE);
+    }
+
+    private void setBlinkLabelsVisibility(int visibility) {
+        t1.setVisibility(visibility);
+        t2.setVisibility(visibility);
+        t3.setVisibility(visibility);
+        t4.setVisibility(visibility);
+        t5.setVisibility(visibility);
+        t6.setVisibility(visibility);
+        t7.setVisibility(visibility);
     }
 
 
@@ -348,12 +364,16 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+
+        // The blink pauses while the activity is stopped and onStart starts it again; the labels
+        // stay visible in between.
+        stopBlink();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mBlinkTimer.cancel();
+        stopBlink();
         databaseReferenceAnc.removeEventListener(announcementListener);
     }
 
@@ -385,6 +405,9 @@
 
             }
         }
+
+        // Starts (or resumes) the blinking labels whenever the activity becomes visible.
+        anim();
 
     }
 
